On the conversation screen, a finished translation is written into whichever entry is newest when it arrives, and is labelled and spoken in whatever language the right spinner shows at that moment. If the user speaks a second phrase, changes the target language or clears the conversation while a translation is still running, the text can end up under the wrong phrase or be read aloud in the wrong language. Each result should go only to the phrase it was requested for, in the language it was requested in, and be discarded if that phrase has been deleted.

The callback registered in onCreate is the single receiver for every translation this screen runs. It knows nothing about which phrase a result belongs to, so it guesses: it takes conversationTranslationList.lastOrNull() and writes the text there. It then takes the bottom flag name and bottom language code from oldLanguageSelectedRight as that field stands when the result lands. Both guesses hold only when nothing happens between the request and the answer.

Translation is asynchronous, so things can happen in between. The request in onRecognized is made with toLanguage.code, a value fixed when runTranslation is called, while the label and the speech code come from a field that follows the spinner. With English on the left and Spanish on the right, I say "good morning" and move the right spinner to French before the answer arrives. The text comes back as "buenos días", but the present lines store flagNameBottom as "french" together with the French code, and speak() reads Spanish words with a French voice.

The second guess fails when two phrases overlap. Suppose "hello" and "thank you" are both appended before either result is back, and the results arrive as "hola" and then "gracias". The present callback writes "hola" into the "thank you" entry, because that one is last, and then overwrites it with "gracias". The "hello" entry keeps the empty translatedText it was created with, and nothing later fills it in.

Removal is the third way in. A completely emptied list is already handled, since lastOrNull() gives null and the callback returns. But if the conversation is cleared and a new phrase is spoken before the old answer lands, the list is no longer empty and the stale answer goes into the new phrase. Deleting only the pending row while older rows remain is similar: the answer overwrites the translation of the row above it, which was correct.

All three share one cause: the result is not tied to its request. The smallest partial remedy would be to store the target language on the entry when it is appended, and that does cure the wrong voice. It leaves the lastOrNull() lookup in place, though, so overlapping phrases and cleared conversations would still go wrong.

A queue of pending entries beside the shared callback is the next idea, and I don't like it. It works only if results return in the order they were requested and every request produces a result. If one translation fails silently, every later answer shifts by one phrase, which is worse than today. The translatedLanguage argument doesn't help either, because two consecutive phrases normally share a target language.

So I give each request its own Translation and its own callback. A private function, translateEntry, receives the entry, the spoken text and both languages, builds a Translation on the application context, registers a callback that closes over those values, and starts the run. Nothing has to be matched up afterwards, because the callback can only ever refer to the entry it was made for. The shared lazy property then has no remaining purpose and goes away, along with the registration at the end of onCreate.

The cost is one small object per phrase instead of one per screen. That is acceptable at the pace people speak, provided Translation keeps its listener per instance. Since setTranslationComplete is called on an instance, it probably does, but I should confirm that before relying on it, along with the constructor not doing anything heavy.

Inside the callback, the check for a deleted phrase has to use identity, not equality. ConversationEntity is probably a data class, and saying the same phrase twice gives two entries with equal contents, so a contains() check could be satisfied by the wrong one. none { it === conversation } asks exactly whether this object is still in the list, and if it isn't, the callback returns before storing, speaking or redrawing anything. This assumes the row code leaves the objects in the shared list alone and doesn't swap in copies, which is worth a quick check.

The write back into the last slot has to go as well, and not just for tidiness. Once conversation may be an earlier entry, assigning it to lastIndex would replace the newest phrase with a duplicate of the older one. The fields are changed on the object already sitting in the list, so notifyDataSetChanged() is enough to redraw it. I leave the scroll to the newest row as it is; in the ordinary case the filled row is that row.

With the new lines, the first example stores "buenos días" with flagNameBottom "spanish" and the Spanish code, and it is spoken with that code wherever the spinner now points. In the second, "hola" goes to "hello" and "gracias" goes to "thank you", in whichever order they arrive. Until its own answer comes, the other row simply shows no translation. For a single phrase with no changes in between, the stored values are the same as now. The isPaused check still decides only whether the text is spoken, so a result that arrives in the background is still stored. The call stays inside the try block in onRecognized, so an exception while starting a translation is reported as it is today.

ConversationTest already builds this activity through Robolectric, and neither that nor opening the screen by its class is affected. A useful test would hold back the translation results, then pin down four cases: a target change before the answer, two overlapping phrases answered in reverse order, a clear followed by a new phrase, and two identical phrases with one of them deleted. In each, the assertions should cover the stored text and the bottom language code, since a correct text with a wrong code still gives the wrong voice. Such a test probably needs a way to substitute Translation, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Runs a spoken two-language conversation screen: the left spinner picks the spoken language and
  * the right spinner the target language. A mic tap starts the speech recognizer, and a recognized
  * phrase goes to onRecognized, which appends a ConversationEntity to conversationTranslationList
- * and starts a Translation. The translation callback then fills that last entry, speaks it unless
- * the screen is paused, and refreshes the recycler. The list, the adapter and the two
+ * and starts a Translation for that entry. Its callback then fills the same entry, in the target
+ * language the translation was requested in, speaks it unless the screen is paused, and refreshes
+ * the recycler. A result whose entry was deleted is dropped. The list, the adapter and the two
  * oldLanguageSelected fields are shared by these steps, and the footer views switch between an
  * idle mic state and a listening state.
  */
@@ -137,33 +138,37 @@
                 this
             )
         binding.conversationRecyclerview.adapter = recyclerViewAdapter
-
-        // Reading translation here creates the lazy Translation with the application context and
-        // registers the single completion callback that every later runTranslation call reports
-        // to.
+    }
+
+    /**
+     * Translates text for one entry that is already in conversationTranslationList. Every call
+     * uses its own Translation and callback, so a result always reaches the entry and the target
+     * language it was requested for, whatever was spoken or selected in the meantime.
+     */
+    private fun translateEntry(
+        conversation: ConversationEntity,
+        text: String,
+        fromLanguage: Language,
+        toLanguage: Language
+    ) {
+        val translation = Translation(applicationContext)
         translation.setTranslationComplete(object :
             Translation.TranslationComplete {
             override fun translationCompleted(translatedText: String, translatedLanguage: String) {
-                // This relies on onRecognized having appended an entry before the translation ran.
-                // If the list was emptied meanwhile, the result is dropped. The bottom fields are
-                // filled from the right spinner's language at the time the result arrives.
-                val conversation =
-                    conversationTranslationList.lastOrNull() ?: return
+                // If the entry was deleted meanwhile, the result is dropped. The check is by
+                // identity, because the same phrase spoken twice gives entries with equal contents.
+                if (conversationTranslationList.none { it === conversation }) return
                 conversation.translatedText = translatedText
-                conversation.flagNameBottom =
-                    oldLanguageSelectedRight?.name?.lowercase().toString()
-                conversation.languageCodeBottom =
-                    oldLanguageSelectedRight?.code.toString()
+                conversation.flagNameBottom = toLanguage.name.lowercase()
+                conversation.languageCodeBottom = toLanguage.code
                 if (!isPaused) {
                     TextToSpeechManager.getInstance().speak(
                         conversation.translatedText,
                         conversation.languageCodeBottom
                     )
                 }
-                // Writes the same object back into the last slot; the fields were already changed
-                // on it in place, and the row only redraws through notifyDataSetChanged.
-                conversationTranslationList[conversationTranslationList.lastIndex] =
-                    conversation
+                // The fields were changed in place on the object the list already holds, so the row
+                // only needs the redraw through notifyDataSetChanged.
                 setRecyclerVisibility()
                 recyclerViewAdapter.notifyDataSetChanged()
                 try {
@@ -179,6 +184,12 @@
                 }
             }
         })
+
+        translation.runTranslation(
+            text,
+            fromLanguage.code,
+            toLanguage.code
+        )
     }
 
     /**
@@ -218,23 +229,18 @@
                     // The new entry holds the spoken text and the source language's lowercase name
                     // and code; the fields left as empty strings are filled by the translation
                     // callback.
-                    conversationTranslationList.add(
-                        ConversationEntity(
-                            null,
-                            text,
-                            "",
-                            fromLanguage.name.lowercase(),
-                            "",
-                            fromLanguage.code,
-                            ""
-                        )
+                    val conversation = ConversationEntity(
+                        null,
+                        text,
+                        "",
+                        fromLanguage.name.lowercase(),
+                        "",
+                        fromLanguage.code,
+                        ""
                     )
-
-                    translation.runTranslation(
-                        text,
-                        fromLanguage.code,
-                        toLanguage.code
-                    )
+                    conversationTranslationList.add(conversation)
+
+                    translateEntry(conversation, text, fromLanguage, toLanguage)
                 } else {
                     showToast(getString(R.string.no_internet_connection))
                 }
@@ -622,14 +628,6 @@
         }
     }
 
-    /**
-     * Declared after onCreate but created on first access, which is the callback registration in
-     * onCreate.
-     */
-    private val translation by lazy {
-        Translation(this.applicationContext)
-    }
-
     override fun onStop() {
         super.onStop()
         // Stops speech again in onStop, in addition to the stop in onPause.
